The marks on this seek bar are not reliably placed over the track. They ignore the top padding, so a padded bar draws them too high. They ignore right-to-left layouts, where the track is probably mirrored. Marks at the very start or end hang half outside the track. The drawMarks switch exists but does nothing. The mark width is fixed at 2 dp, and an odd pixel width draws one pixel too narrow.

Marks should sit exactly on the track in every layout and stay inside it. Callers should be able to hide or show marks and choose their width, and a colour change should show at once.

At present onDraw lets the normal SeekBar drawing run, then takes the progress drawable's bounds and draws one rectangle per stored fraction. Horizontally it computes x as getPaddingLeft() plus the fraction times the measured width minus both paddings. Vertically it uses r.top and r.bottom from the drawable's bounds directly. The mark spans markHalfWidth pixels on each side of x, and markHalfWidth is markWidth/2, fixed once in initMetrics from 2 dp.

The vertical problem comes from how ProgressBar draws its track. It draws the progress drawable with the canvas translated by the left and top padding, so the bounds it keeps are relative to the padded area. This class adds the left padding back for x, but it never adds the top padding to r.top and r.bottom. With a top padding of 8 px and track bounds of 10 to 14, the marks cover rows 10 to 14 of the view while the track sits at 18 to 22. Nothing fails visibly when the padding is zero, which is probably why it has gone unnoticed.

The horizontal extent also only works by coincidence. It assumes the track fills the whole padded width starting at 0, instead of reading r.left and r.right. AbsSeekBar probably does lay the track out that way today. Still, the bounds are already in hand, so the track's real left and right edges in view coordinates should be pl + r.left and pl + r.right. The span between them replaces the measured-width arithmetic. That also gives a sensible early exit when the span is zero or negative, for example before the first layout.

Right-to-left is the next gap. SeekBar styles probably enable mirroring, so in an RTL layout the track fills from the right. A mark at 0.2 should then sit near the right end, but the present formula always counts from the left. I will check the layout direction through ViewCompat from the support library, which this file already depends on through AppCompatSeekBar. Calling getLayoutDirection directly would need a newer API level. In RTL the fraction becomes 1 − p before it is mapped to x. I prefer this to mirroring the canvas myself, because a canvas transform would also flip the rectangle widths. The asymmetric split described below would then come out the wrong way round.

Edges are the third geometric issue. For a 300 px view with 16 px padding, a mark at 0 currently gets x = 16 and fills 14 to 18 with a half width of 2, so two pixels spill outside the track. A mark at 1.0 gets x = 284 and fills 282 to 286. I want the rectangle shifted, not shrunk, so it stays inside the track at full width. The new rule moves the start up to the track's left edge and pushes the end by the same amount, then does the same on the right. The example becomes 16 to 20 and 280 to 284. Values outside 0 to 1 are clamped first, so a slightly overshooting ratio lands on the end of the track and not in the padding. NaN survives both Math.min and Math.max, and a cast of NaN to int gives 0, which would silently put the mark at the start. I skip such values instead. The middle case is unchanged: 0.5 in that layout still gives x = 150 and fills 148 to 152, so the worked example in the loop stays valid once it says it counts from the track's left edge.

The width handling has two parts. The comment on initMetrics openly documents that a width of 3 px draws 2 px wide, because both sides use the truncated half. I will keep markHalfWidth as the left part and give the right side markWidth − markHalfWidth, so a 3 px mark spans 1 px left and 2 px right of its position. The comment then has to say the opposite of what it says now. The width itself becomes settable in pixels through a small helper shared by initMetrics and a new public setter. Widths below 1 are raised to 1 so a mark never disappears by accident. The setter invalidates, as addMark and clearMarks already do. I add a getter beside it.

The drawMarks field is declared and initialised to true but never read. The smallest honest fix is to give it meaning. onDraw returns right after super.onDraw when it is false, and a setter toggles it and invalidates only when the value actually changes. The stored marks are left alone, so a caller can hide them for a while and show them again without re-adding them. That fits list items that reuse one bar for different songs.

setMarketColor keeps its name, because several activities and an adapter call it. The adapter calls it in a bind path after clearMarks. Today the new colour only appears if something else triggers a redraw. I will add invalidate() after setting the paint colour. That is harmless for the callers, which follow it with addMark, since that invalidates anyway. The otherwise unused markColor gets a getter so the colour can be read back.

I leave the synchronization as it is. The inner lock on marks guards the same list that addMark and clearMarks lock, and changing the locking is not part of this work. The early returns move inside the same block, so nothing about the locking changes.

For callers nothing changes unless they opt in. addMark still takes a float fraction, clearMarks still empties the list, and marks still show by default at 2 dp in the paint's current colour. The visible differences are that marks now line up with the track when there is top padding, appear mirrored in RTL, and stay inside the track at the ends.

A test should pin down the mapping from fraction to rectangle with known padding and bounds. A fraction of 0.5 at width 300 with 16 px side padding should give 148 to 152. Fractions of 0 and 1 should give 16 to 20 and 280 to 284, and a top padding of 8 with bounds 10 to 14 should give rows 18 to 22. It should also check that an odd width of 3 draws 3 px, that RTL turns 0.2 into 0.8, that a value of 1.5 lands at the right edge, and that turning drawMarks off draws nothing while keeping the marks.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -45,12 +46,41 @@
 	}
 
 	/**
-	 * markHalfWidth uses integer division, so an odd width such as 3 px gives a half width of 1
-	 * and draws marks 2 px wide.
+	 * A mark is split around its position: markHalfWidth pixels to the left and the rest to the
+	 * right, so an odd width such as 3 px still draws marks 3 px wide.
 	 */
 	private void initMetrics(Context context){
-		markWidth = CommonUtils.dpToPx(context, 2.0F);
+		applyMarkWidth(CommonUtils.dpToPx(context, 2.0F));
+	}
+
+	private void applyMarkWidth(int width){
+		markWidth = width < 1 ? 1 : width;
 		markHalfWidth = markWidth/2;
+	}
+
+	/**
+	 * Sets the width of every mark in pixels; values below 1 are drawn 1 px wide.
+	 */
+	public void setMarkWidth(int widthPx){
+		applyMarkWidth(widthPx);
+		invalidate();
+	}
+
+	public int getMarkWidth(){
+		return markWidth;
+	}
+
+	/**
+	 * Turns mark drawing on or off without touching the stored marks.
+	 */
+	public void setDrawMarks(boolean draw){
+		if (drawMarks == draw) return;
+		drawMarks = draw;
+		invalidate();
+	}
+
+	public boolean isDrawMarks(){
+		return drawMarks;
 	}
 
 	public void addMark(float percent){
@@ -71,25 +101,48 @@
 	protected void onDraw(Canvas canvas) {
 		synchronized (this) {
 			super.onDraw(canvas);
+			if (!drawMarks) return;
 			Drawable drawable = getProgressDrawable();
 			if (drawable == null) return;
 			if (marks.size() <= 0) return;
+			// The progress drawable is drawn with the canvas moved by the padding, so its bounds
+			// are relative to the padded area and are shifted back into view coordinates here.
 			int pl = this.getPaddingLeft();
-			int pr = this.getPaddingRight();
-			int x;
-			int limits = this.getMeasuredWidth() - pl - pr;
+			int pt = this.getPaddingTop();
 			Rect r = drawable.getBounds();
-			int mX, left, right;
-			mX = markHalfWidth;
-			left = mX;
-			right = mX;
+			int trackLeft = pl + r.left;
+			int trackRight = pl + r.right;
+			int limits = trackRight - trackLeft;
+			if (limits <= 0) return;
+			int top = pt + r.top;
+			int bottom = pt + r.bottom;
+			boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			int left = markHalfWidth;
+			int right = markWidth - markHalfWidth;
+			int x, start, end;
+			float p;
 			synchronized (marks) {
-				for (Float p : marks) {
-					// Worked example: width 300 with 16 px padding on each side gives limits 268.
-					// A mark at 0.5 lands at x = 16 + 134 = 150 and, with a half width of 2, fills
-					// 148 to 152 between the drawable's top and bottom.
-					x = pl + (int) (p * limits);
-					canvas.drawRect(x - left, r.top, x + right, r.bottom, markPaint);
+				for (Float mark : marks) {
+					p = mark;
+					if (Float.isNaN(p)) continue;
+					p = Math.max(0F, Math.min(1F, p));
+					if (rtl) p = 1F - p;
+					// Worked example: width 300 with 16 px padding on each side gives a track from
+					// 16 to 284, so limits is 268. A mark at 0.5 lands at x = 16 + 134 = 150 and,
+					// with a width of 4, fills 148 to 152. A mark at 0 is kept inside the track
+					// and fills 16 to 20.
+					x = trackLeft + (int) (p * limits);
+					start = x - left;
+					end = x + right;
+					if (start < trackLeft) {
+						end += trackLeft - start;
+						start = trackLeft;
+					}
+					if (end > trackRight) {
+						start -= end - trackRight;
+						end = trackRight;
+					}
+					canvas.drawRect(start, top, end, bottom, markPaint);
 				}
 			}
 		}
@@ -101,6 +154,11 @@
 	public void setMarketColor(int color){
 		markColor = color;
 		markPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getMarkColor(){
+		return markColor;
 	}
 
 }
